A source slot can say that it is synced, but not which audio it was synced with. If the receiver or transmitter CRC changes afterwards, the synced flag still reads true and nothing on the slot shows that the device holds older audio. Let a slot remember the CRC pair that a completed sync really sent, and tell for each side, and for both together, whether the current CRC has moved on since. A slot with no such record must be distinguishable from an unchanged one. The information must survive parcelling, and existing uses of the synced flag must read as they do today.

The synced state of a slot is a single boolean. setSync assigns it, the getter returns it, and that is all it carries. The slot also has two CRC values, one for the receiver side and one for the transmitter side, but nothing connects them to the flag. So "synced" means that somebody once said so, not that the present audio is what the device received.

The gap shows with a plain example. Take a slot with rxCrc 100 and txCrc 200 on which setSync(true) is called after a transfer. The user then picks another receiver sound and rxCrc becomes 101. Today isSync still returns true, and the value 100 is gone from the object, so a screen holding the slot has no way to work out that the receiver is behind. It either trusts the flag and skips a needed transfer, or ignores the flag and sends everything again.

The cause is missing data, so a new method over the existing fields cannot solve it. The slot has to keep the CRCs that went out with the last sync. I add syncedRxCrc and syncedTxCrc for that, and compare them with the current values whenever the question is asked.

One tempting alternative is to let the CRC setters reset isSync when the value changes. I reject it because it alters what isSync returns for code that already reads it, and AudioSourceSyncFragment branches on exactly that getter. Code that fills a slot by setting the flag first and the CRCs after it would suddenly end up with an unsynced slot. The flag should keep meaning what it means today, with the finer answer beside it.

Another alternative is to have setSync(true) take the snapshot silently. That makes the result depend on call order in the same way: a slot on which setSync(true) runs while both CRCs are still 0, and which gets 100 and 200 afterwards, would report a change that never happened. A separate markSynced call makes recording deliberate, and a caller that never uses it sees no new behaviour.

markSynced takes the two CRCs as arguments and does not read the current ones. A transfer takes time, and the slot may get a new sound while the old one is still on its way. If the transfer sent 100 and 200 and rxCrc is already 101 on completion, copying the current fields would record 101 and hide the very mismatch this is meant to reveal. With the sent values passed in, markSynced(100, 200) leaves the slot synced and immediately reports the receiver side as changed.

I answer per side as well as for the pair. The fragment looks up audio by the receiver CRC for some tasks and by the transmitter CRC for another, so knowing which side moved is probably what decides which transfer to queue. In the example, after markSynced(100, 200) and a move of rxCrc to 101, isRxChangedSinceSync gives true, isTxChangedSinceSync gives false and isChangedSinceSync gives true, while isSync still gives true. If rxCrc goes back to 100, the change answers become false again, which is right because the device does hold that audio.

There has to be a state for "no record". Both CRCs start at 0, so 0 cannot double as a marker: a slot recorded with 0 and a slot never recorded would look alike. A separate boolean, hasSyncedCrc, settles it. Without a record the change queries answer false, because claiming a change without evidence would trigger needless transfers. A caller that wants to treat the unknown case differently can ask hasSyncedCrc first.

The remaining question is what setSync does to an existing record. Suppose a slot was marked with 100 and 200, and later older code performs another sync with 101 and 200 and calls setSync(true). Keeping the record would report a change that has just been dealt with. A bare flag does not say which CRCs it stands for, so setSync drops the record for either value. For false this is obvious, since an unsynced slot has nothing to be compared against. The cost is that a redundant setSync(true) after markSynced loses the record, so I state it in the method comment.

The class is Parcelable, so the record must travel with the slot, or a screen that receives it through a bundle would forget it. I append the two ints and one byte after isSelect in both the reading constructor and writeToParcel. The existing values keep their places, and the new ones follow the same convention of one byte per boolean, decoded by a nonzero test. A parcel is a transport format and not durable storage, so the extra length should do no harm as long as both ends run the same build, which is the normal case inside one app.

Several comments describe the layout and initial state in words. The class comment lists what is tracked, the position constructor speaks of all three flags, and the parcel constructor counts four ints and three bytes. Each becomes incomplete or wrong with the new fields, so they change along with the code.

Two things elsewhere deserve a check. DeviceDataViewModel builds a copy of a map of slot lists; if it creates fresh slots field by field, the record would not be carried over, and those copies would answer "no record", which is safe but less useful. And the place where a transfer finishes probably calls setSync(true) now, so it has to move to markSynced before any screen can benefit. Neither is needed for the class to behave correctly by itself.

A test should pin down the new slot with no record and all change answers false, the example with 100, 200 and 101 on each side separately, and the late completion where the current CRC already differs from the one passed in. It should check that a recorded 0 counts as a record and that setSync drops it for both true and false. Finally, it should write a marked slot to a parcel, rewind, read it back and expect the same answers along with unchanged position, CRCs, type and three flags, since a slip in field order would show there first.

@@ -1,7 +1,8 @@
 /*
  * Tracks the sync state of one source slot identified by position: two CRC values, a sync type and
- * three flags (synced, image synced, selected). The class is Parcelable, so writeToParcel and the
- * protected constructor must keep the same field order.
+ * three flags (synced, image synced, selected). It can also keep the CRC pair sent by the last
+ * completed sync, to tell whether the source has changed since. The class is Parcelable, so
+ * writeToParcel and the protected constructor must keep the same field order.
  */
 package com.telrolio.ebell.domain.bean;
 
@@ -18,16 +19,24 @@
     private boolean isSyncImg;
     private boolean isSelect;
 
+    // CRCs sent by the last sync reported through markSynced. They mean something only while
+    // hasSyncedCrc is true, because 0 is also the value of a CRC that was never set.
+    private int syncedRxCrc;
+    private int syncedTxCrc;
+    private boolean hasSyncedCrc;
+
     /**
-     * Sets only position; both CRCs and sourceSyncType start at 0 and all three flags start false.
+     * Sets only position; both CRCs and sourceSyncType start at 0, all three flags start false and
+     * no synced CRCs are recorded.
      */
     public SourceSync(int position) {
         this.position = position;
     }
 
     /**
-     * Reads four ints, then three bytes, matching writeToParcel; any nonzero byte becomes true, so
-     * a written 1 reads back as true and a written 0 as false.
+     * Reads four ints, three bytes, then the synced CRC record as two ints and one byte, matching
+     * writeToParcel; any nonzero byte becomes true, so a written 1 reads back as true and a
+     * written 0 as false.
      */
     protected SourceSync(Parcel in) {
         position = in.readInt();
@@ -37,6 +46,9 @@
         isSync = in.readByte() != 0;
         isSyncImg = in.readByte() != 0;
         isSelect = in.readByte() != 0;
+        syncedRxCrc = in.readInt();
+        syncedTxCrc = in.readInt();
+        hasSyncedCrc = in.readByte() != 0;
     }
 
     /**
@@ -83,8 +95,55 @@
         return isSync;
     }
 
+    /**
+     * Sets the synced flag alone. Any CRCs recorded by markSynced are dropped, for true as well as
+     * for false, because a bare flag does not say which CRCs it stands for.
+     */
     public void setSync(boolean sync) {
         isSync = sync;
+        syncedRxCrc = 0;
+        syncedTxCrc = 0;
+        hasSyncedCrc = false;
+    }
+
+    /**
+     * Sets the synced flag and records the CRCs that the sync sent. They are passed in, not taken
+     * from the current fields, because the source may have changed while the sync was running.
+     */
+    public void markSynced(int syncedRxCrc, int syncedTxCrc) {
+        isSync = true;
+        this.syncedRxCrc = syncedRxCrc;
+        this.syncedTxCrc = syncedTxCrc;
+        hasSyncedCrc = true;
+    }
+
+    /**
+     * Tells whether the CRCs of the last sync are known. Without them the three methods below
+     * return false.
+     */
+    public boolean hasSyncedCrc() {
+        return hasSyncedCrc;
+    }
+
+    /**
+     * True if rxCrc differs from the value recorded by markSynced.
+     */
+    public boolean isRxChangedSinceSync() {
+        return hasSyncedCrc && rxCrc != syncedRxCrc;
+    }
+
+    /**
+     * True if txCrc differs from the value recorded by markSynced.
+     */
+    public boolean isTxChangedSinceSync() {
+        return hasSyncedCrc && txCrc != syncedTxCrc;
+    }
+
+    /**
+     * True if at least one of the two CRCs differs from its recorded value.
+     */
+    public boolean isChangedSinceSync() {
+        return isRxChangedSinceSync() || isTxChangedSinceSync();
     }
 
     public boolean isSyncImg() {
@@ -130,5 +189,9 @@
         dest.writeByte((byte) (isSync ? 1 : 0));
         dest.writeByte((byte) (isSyncImg ? 1 : 0));
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        // The synced CRC record comes last, with its flag after the two values.
+        dest.writeInt(syncedRxCrc);
+        dest.writeInt(syncedTxCrc);
+        dest.writeByte((byte) (hasSyncedCrc ? 1 : 0));
     }
 }
